The search screen's history list ignores what the user types. The box has a text watcher, but its afterTextChanged only trims the text and throws the result away. Someone with a long search history has to scroll for an old term instead of typing part of it. Typing in the search box should narrow the history rows to saved terms that contain the typed text, ignoring case for Latin letters. Clearing the box should bring the full history back. Tapping a narrowed row should still search that row's term. After a successful search, the reloaded history should still match whatever is in the box.

Today the history list is built in two separate places. initData reads "coursecount" through Utils.readHistory, wraps the result in a HistoryAdapter and sets it on rvSearchResult. addWatcher then attaches the item-click listener that searches a tapped row's term again. After a successful search, onSuccess in getSearchResult repeats the same work. It reads the history again, builds a new HistoryAdapter and sets it on the view. It then has to attach a copy of the same click listener, because a fresh adapter carries none.

The text watcher registered in addWatcher is a dead end. afterTextChanged calls etSearch.getText().toString().trim() and discards the value. Typing changes nothing on screen until the user presses the IME search action, and the history rows stay exactly as loaded.

So the gap is plain: the history list is never filtered by the box text. That is the missing feature. The empty watcher looks like the place it was meant to go.

I want one path that produces the history list, used by initData, by onSuccess and by the watcher. I will split it into three private helpers. The first reloads the saved history and remembers the full list in a field. The second filters that full list against a string. The third binds a list to a new HistoryAdapter and attaches the row-click search. The click listener then exists in exactly one place. The copy in onSuccess goes away, together with its comment about the listener being dropped. The listener code in addWatcher goes away as well.

Why rebuild the adapter on every change instead of pushing new data into one adapter? The file already handles history updates this way. onSuccess creates a new HistoryAdapter and sets it on rvSearchResult, so I stay with that pattern and keep to calls the file already makes. A history capped at 10 entries by initView's Utils.setHistoryLength makes the cost of a new adapter per keystroke negligible. Rebuilding also has a second effect: the listener always lives on whatever adapter is current, so I cannot forget to re-attach it.

The full history goes in a field, allHistory, initialised to an empty ArrayList. The filter then always works from the complete saved list rather than from whatever the adapter currently shows. If it worked from the shown list, deleting characters could never bring rows back. The reload helper copes with Utils.readHistory returning null by falling back to an empty list, because the filter loop iterates it. The old code handed the result straight to the adapter, and I would rather not rely on the adapter tolerating null once I loop over the list myself.

Matching is a substring test on toLowerCase(Locale.ROOT) of both the entry and the trimmed box text. The terms in mVals and the two fixed arrays are Chinese, where case means nothing, but users can type Latin text too. Locale.ROOT avoids locale-specific lowercasing surprises. An empty filter shows every entry. Both branches copy into a new ArrayList, so the adapter never holds allHistory itself and cannot mutate it. The kept entries stay in the order allHistory holds them.

An example with a saved history of "婚姻修复", "离婚" and "沟通". Today, typing "婚" leaves all three rows visible. With the change, the rows become "婚姻修复" and "离婚", in the order they appear in allHistory. Typing "abc" with a saved entry "ABC课程" shows nothing today beyond the unchanged list; with the change that entry is the only row. Clearing the box shows all three again.

The row-click listener still reads adapter.getData().get(position). That is now the filtered list, so tapping the second row while "婚" is typed searches "离婚". That is the term the row displays, which is what the user expects. I reword the comment on that listener to say the data is the current, filtered data.

onSuccess changes shape. After Utils.saveSearchHistory it calls the reload helper, which reads "coursecount" again and filters by the current box text. The old `historyAdapter != null` check guarded the rebuild, but initData now always creates the adapter, so the guard has nothing left to protect against and goes. The setVisibility call and the toast branch stay as they are, and the Intent with its "response" extra is built exactly as before.

Interaction with the other entry points is worth stating. A flow tag click calls etSearch.setText(mVals[position]), which fires afterTextChanged. The history immediately narrows to entries containing that tag's term, and after a successful search the reload keeps that narrowing. I update the comment there to say so. The fixed rows under ll_search and ll_search1 search without touching the box, so they leave the filter as it is. Their comment already describes that, and I add that the history filter is unaffected too.

Ordering inside initData matters slightly. The layout manager is set first, then the reload helper runs, then addWatcher. I rewrite the old comment, which said the adapter had to exist before addWatcher because addWatcher attached the listener. That is no longer the reason, since addWatcher no longer touches historyAdapter. The watcher only calls the filter helper, which reads allHistory, and that is ready by then. The file header also says historyAdapter is replaced after each successful search. It is now also replaced on each change of the box text, so I amend that sentence and mention the typing behaviour.

New imports are java.util.ArrayList and java.util.Locale, both from the standard library. Nothing public changes. onViewClicked keeps its signature for the binding class. The screen is still opened with a plain Intent and no extras, and the "coursecount" key is read and written exactly as before, so stored history is untouched.

A test should pin down several cases. An empty or whitespace-only box shows the full history. A substring match keeps only the containing entries, in their stored order. Latin input matches regardless of case. Tapping a row in a filtered list searches that row's term, not the term at the same index in the full history. After a successful search, the reloaded list respects the text still in the box. The flow-tag path, which both sets the text and searches, should end with the list narrowed to the tag's term.

@@ -4,8 +4,9 @@
  * listeners. Every entry point (a history item, the keyboard search action, a flow tag, or the two
  * fixed rows of terms) passes its term to getSearchResult. On a non-empty result, getSearchResult
  * serializes the result into an Intent, saves the term under the "coursecount" history key and
- * rebuilds the history list. historyAdapter is shared state and is replaced after each successful
- * search.
+ * rebuilds the history list. Typing in the search box narrows the history rows to the saved terms
+ * containing the typed text. historyAdapter is shared state and is replaced after each successful
+ * search and each change of the search box text.
  */
 package com.alvolio.xingzhionlineuser.activity;
 
@@ -49,8 +50,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +79,11 @@
 
 
     private HistoryAdapter historyAdapter;
+    /**
+     * Full saved history as last read from "coursecount"; historyAdapter shows only the entries
+     * that match the current text of the search box.
+     */
+    private List<String> allHistory = new ArrayList<>();
     protected InputMethodManager inputMethodManager;
     SearchCourseAdapter searchCourseAdapter;
     private boolean iskeep;
@@ -118,12 +126,10 @@
     @Override
     protected void initData() {
         //初始化搜索历史列表
-        List<String> history = Utils.readHistory("coursecount");
-        // The adapter must exist before addWatcher runs, since addWatcher attaches the item-click
-        // listener to it.
-        historyAdapter = new HistoryAdapter(R.layout.history_item, history);
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
-        rvSearchResult.setAdapter(historyAdapter);
+        // The history is loaded and filtered against the current box text before addWatcher runs,
+        // so allHistory is filled by the time the watcher first filters it.
+        reloadHistory();
         //初始化搜索监听
         addWatcher();
         // Each tag is inflated against flowlayout for its layout params but not attached, leaving
@@ -153,17 +159,7 @@
     }
 
     private void addWatcher() {
-        //点击历史项执行搜索操作
-        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the adapter's current data, so the tapped row's stored term is
-                // searched again.
-                String searchword = (String) adapter.getData().get(position);
-                getSearchResult(searchword, false, 0);
-            }
-        });
-        //设置键盘搜索
+        //设置键盘搜索，输入时按输入内容过滤搜索历史
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,8 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etSearch.getText().toString().trim();
-
+                // Narrows the history rows to the entries containing the typed text; clearing the
+                // box brings the whole history back.
+                showHistory(s.toString().trim());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -201,8 +198,9 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tag's term is also copied into the search box, unlike the fixed rows below,
-                // which search without changing the text field. Returning true marks the tap as
+                // The tag's term is also copied into the search box, which narrows the history
+                // rows to entries containing it, unlike the fixed rows below, which search without
+                // changing the text field or the history filter. Returning true marks the tap as
                 // handled.
                 etSearch.setText(mVals[position]);
                 getSearchResult(mVals[position], false, 0);
@@ -279,23 +277,8 @@
                         startActivity(intent);
                         //保存搜索记录
                         Utils.saveSearchHistory("coursecount", searchword);
-                        if (historyAdapter != null) {
-                            //重新初始化搜索历史列表
-                            List<String> history = Utils.readHistory("coursecount");
-                            // A fresh adapter replaces the old one with the reloaded history,
-                            // which drops the click listener set in addWatcher, so it is set again
-                            // below.
-                            historyAdapter = new HistoryAdapter(R.layout.history_item, history);
-                            rvSearchResult.setAdapter(historyAdapter);
-                            historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    String searchword = (String) adapter.getData().get(position);
-                                    getSearchResult(searchword, false, 0);
-                                }
-                            });
-                            historyAdapter.notifyDataSetChanged();
-                        }
+                        //重新初始化搜索历史列表，并按搜索框当前内容过滤
+                        reloadHistory();
                     } else {
                         show_Toast("没有搜索到相关内容哦");
                     }
@@ -310,6 +293,55 @@
             // and nothing is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved "coursecount" history again and shows the part of it that matches the text
+     * currently in the search box.
+     */
+    private void reloadHistory() {
+        List<String> history = Utils.readHistory("coursecount");
+        allHistory = history != null ? history : new ArrayList<String>();
+        showHistory(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shows the history entries containing filter, ignoring case for Latin letters, in the order
+     * allHistory holds them; an empty filter shows the whole history.
+     */
+    private void showHistory(String filter) {
+        List<String> shown;
+        if (filter == null || filter.isEmpty()) {
+            shown = new ArrayList<>(allHistory);
+        } else {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (String item : allHistory) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        bindHistory(shown);
+    }
+
+    /**
+     * Replaces historyAdapter with a fresh one over the given entries and attaches the row-click
+     * search to it, since a new adapter carries no listener.
+     */
+    private void bindHistory(List<String> entries) {
+        historyAdapter = new HistoryAdapter(R.layout.history_item, entries);
+        rvSearchResult.setAdapter(historyAdapter);
+        //点击历史项执行搜索操作
+        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Position indexes the adapter's current, filtered data, so the tapped row's
+                // stored term is searched again.
+                String searchword = (String) adapter.getData().get(position);
+                getSearchResult(searchword, false, 0);
+            }
+        });
     }
 
     private void initResultAdapter(List<SearchCourse.Searchcourse> searchlist) {
